The day 4 reminder and the last one always go out at 18 and 17 o'clock, even when the player has another notification hour set. An hour setting of 0 also pulls the day 2 reminder and all later ones a day early. All of these reminders should follow the setting and land on their intended days.

The day 2 block reads `notification_hour` and subtracts 1, but the day 4 block sets `HOUR_OF_DAY` to a literal 18 and the last block sets it to a literal 17. Those literals match the default setting of 18, so the mismatch only appears once the preference holds something else. With a setting of 9, the day 2 alarm is set for 8 o'clock, while the next two go to 18 and 17. A player who gets reminders in the morning then suddenly gets them in the evening.

The subtraction has its own problem at 0. `calnow` is lenient, so an hour of -1 means 23:00 of the previous day, and the day is added only after that. Suppose `calnow` stands at Tuesday 00:25 when the day 2 block starts. It moves back to Monday 23:25 and then lands on Tuesday 23:25 instead of on Wednesday. Because the same calendar is carried forward, the day 4 alarm falls on Thursday instead of Friday, and the last one on Monday instead of Tuesday.

I want to read the setting once in the day 2 block, derive an hour-earlier value that never goes below 0, and use these two values in turn for the remaining alarms. Simply copying the bare `- 1` into the last block would bring a second rollback there. Wrapping to 23 would keep the date, but it would put the reminder almost a full day after the chosen hour. Stopping at 0 keeps both the date and the closeness to the setting, at the cost of losing the one-hour offset for that single value. In the Tuesday example the alarms then land on Wednesday, Friday and the following Tuesday, all at 00:25.

With the default of 18 the hours remain 17, 18 and 17, so players who never changed the setting notice nothing. `rescheduleAll` takes no arguments, and its callers, such as `StartupTask` and `NotificationsCheckListener`, need no change. A test should pin the booked times for settings of 18, 9 and 0, and for 0 it should check the dates as well as the hours. The comments about the rollback and the fixed hours have to change too, since neither will be true any more.

@@ -218,9 +218,12 @@
 
             //day 2
             Objects.requireNonNull(AdManager.instance().settings)
-            // The calendar is lenient, so an hour setting of 0 gives -1 here, which rolls back to
-            // 23:00 of the previous day before the day is added.
-            calnow.set(Calendar.HOUR_OF_DAY, PrefsManager.instance.prefs.getInt("notification_hour", 18) - 1)
+            // This alarm and the last one go out an hour before the setting, but never below 0:
+            // the calendar is lenient, so -1 would roll back to 23:00 of the previous day and pull
+            // every later alarm a day early.
+            val notificationHour = PrefsManager.instance.prefs.getInt("notification_hour", 18)
+            val earlierHour = (notificationHour - 1).coerceAtLeast(0)
+            calnow.set(Calendar.HOUR_OF_DAY, earlierHour)
             calnow.add(Calendar.DAY_OF_MONTH, 1)
             Log.v("Android:", "Set the notification 3 - " + DateUtils.formatDate(calnow.timeInMillis))
             ms = calnow.timeInMillis
@@ -232,8 +235,9 @@
             }
 
             //day 4
-            calnow.set(Calendar.HOUR_OF_DAY, 18)
-            // From here the hours are fixed at 18 and 17, whatever the preference says.
+            // The later alarms follow the preference too, alternating between the set hour and
+            // the earlier one.
+            calnow.set(Calendar.HOUR_OF_DAY, notificationHour)
             calnow.add(Calendar.DAY_OF_MONTH, 2)
             Log.v("Android:", "Set the notification 3 - " + DateUtils.formatDate(calnow.timeInMillis))
             ms = calnow.timeInMillis
@@ -244,7 +248,7 @@
                 am.set(AlarmManager.RTC_WAKEUP, ms, intent)
             }
 
-            calnow.set(Calendar.HOUR_OF_DAY, 17)
+            calnow.set(Calendar.HOUR_OF_DAY, earlierHour)
             calnow.add(Calendar.DAY_OF_MONTH, 4)
             Log.v("Android:", "Set the notification 7 - " + DateUtils.formatDate(calnow.timeInMillis))
             ms = calnow.timeInMillis
